The message field's suggestion list shows each match as the trigger token plus the full name, with nothing to show why it matched. A suggestion can match at the start of its name or at the start of any later word. With several similar names, or a match in the middle of a long room name, it is hard to see what the typed text hit. Each suggestion should show the part of its name that matched the current text in bold. Picking a suggestion, the filtering rules and the reported filter length should stay exactly as they are.

Today the adapter keeps two lists, `items` and `filteredItems`. `SuggestionFilter.performFiltering` lower-cases the constraint. For each item whose trigger token starts the text, it strips the token and keeps the item when the lower-cased name starts with the rest, or contains a space followed by it. `getView` then sets the row text to `item.getTriggerToken() + item.toString()` as a plain string and applies the regular font and the theme colour. Nothing in the row says where the match is, so a word match deep inside a name looks the same as a full prefix match.

Two things are missing for a highlight. First, the view has no idea what text produced the current list. `publishResults` gets the constraint, but it only passes its length to `mCallbacks.updateFilterCount` and then drops it. Second, the match test is a boolean expression inside the filter. It says whether an item matched but not where, and `getView` would need that position.

I want the adapter to remember the lower-cased constraint next to `filteredItems`. `publishResults` is the one place where the list is replaced, and it runs on the UI thread, so storing the text there keeps the two in step. Every row drawn afterwards is then highlighted against the same text that selected it. A new `filteredText` field, set to the lower-cased constraint, or to an empty string when the constraint is null, does this. I keep the lower-casing identical to the filter's, `toString().toLowerCase()` with the default locale, so the query the view rebuilds is exactly the one the filter used.

For the position, I pull the match rule out into one small static helper, `findMatchStart(name, query)`. It returns 0 when the name starts with the query. Otherwise it returns the index after the space when `" " + query` occurs, and -1 otherwise. The filter keeps an item when the result is at least 0. This is the same condition as before: `startsWith` gives 0, a found `indexOf` gives an index of 0 or more plus one, and `contains` is false exactly when `indexOf` is -1. Sharing the rule matters more than it seems. The obvious alternative is a second copy of the test in `getView`, with its own search for the offset, and the bold part could then drift from the rule that actually selected the item. Putting a start index into `FilterResults` per item would also work, but it means a parallel list or a wrapper type, and `getItem` has to keep returning `AutoCompleteObject` for the caller that reads the picked item by position.

The label is built by a private `buildLabel(item)`. It wraps `token + name` in a `SpannableString` and, when there is a match, sets a `StyleSpan(Typeface.BOLD)` over the matched query. The span is offset by the token length, because the displayed text begins with the token. `tvName.setText` then gets a `CharSequence` instead of a `String`. `TextView` accepts either, and the typeface and colour calls after it stay as they are. I use a bold style span and not a colour span because bold needs no new colour resource and reads the same in the dark and the light theme.

Two worked examples. Take a person item with token "@" and name "Anna Lee", and the constraint "@le". The filter strips the token, giving query "le", and lowerName is "anna lee". `startsWith` fails and `indexOf(" le")` is 4, so the match starts at 5. The span runs from 1 + 5 = 6 to 8, which in "@Anna Lee" covers "Le". With the constraint "@an" the match start is 0 and the span covers positions 1 to 3, "An". Today both rows render as the plain "@Anna Lee". A room item with token "#" is not in the list for either constraint, since the token check fails before any name test, just as before.

The first edge case is an empty query, where the user has typed only the trigger token. The filter keeps every item with that token, because `startsWith("")` is true, and `findMatchStart` returns 0 for the same reason. A zero-length span marks nothing, so `buildLabel` skips the span when the query is empty and returns the plain label.

The second edge case is lower-casing that changes length. For a few characters, `toLowerCase` in some locales turns one character into two, and then offsets in the lower-cased name no longer line up with the displayed name. The span could land on the wrong letters, or its end could fall past the end of the text and throw. I only set the span when the lower-cased name is as long as the original. Then `matchStart + query.length()` is bounded by the original name length, and the end index stays within the label. The filter still matches such names as it does today; they only show without bold.

The third case is a stale or mismatched token. `buildLabel` checks `filteredText.startsWith(token)` before taking the substring, so it never cuts a prefix that is not there. After a null constraint, `filteredText` is empty and the list is empty too, so nothing is drawn.

Concurrency does not change. `getFilter` still returns a fresh `SuggestionFilter` each time, so the field's own filter and the one the utility class starts do not cancel each other. Whichever publishes last sets both `filteredItems` and `filteredText` in the same call. The filter thread only reads `items` and calls the static helper, which touches no adapter state.

Nothing a caller sees changes apart from the bold text. `updateFilterCount` still gets the raw constraint length, and `getItem` still returns the same object. `toString()` on the item, which the utility probably uses for the inserted text, is untouched because the span exists only on the row's label. The class comment gets one more sentence saying that the matched part is shown in bold, and the field and both new methods get short comments in the file's existing style. Four imports come in for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down that `findMatchStart` agrees with the old boolean rule. Name-start matches give 0, word matches give the index after the space, and non-matches give -1, for example "anna lee" with "zz". For labels, it should check that "@Anna Lee" under "@le" carries one bold span from 6 to 8, that the trigger token alone yields no span, and that a name whose lower-case form has a different length yields no span and no exception.

I leave ranking, limits on the number of suggestions and case-sensitive matching alone. Each of those would change which items appear or in what order, and this task is only about showing why an item appears.

@@ -1,7 +1,11 @@
 package com.zalvatix.chat.utils.message.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * Suggestions for the message field. The filter text starts with a trigger token ("@" for people,
  * "#" for chat rooms); an object matches when its token is the same and its name, or a word of
- * it, starts with the rest of the text.
+ * it, starts with the rest of the text. The part of each suggestion that matched the text is
+ * shown in bold.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -29,6 +34,12 @@
 
     private ArrayList<AutoCompleteObject> items = new ArrayList<>();
     private ArrayList<AutoCompleteObject> filteredItems = new ArrayList<>();
+
+    /**
+     * Lower-cased filter text that produced {@link #filteredItems}; used to mark the matched
+     * part of each suggestion.
+     */
+    private String filteredText = "";
 
     public AutoCompleteAdapter(Context context, AutoCompleteAdapterCallbacks callbacks) {
         this.context = context;
@@ -70,7 +81,7 @@
 
         AutoCompleteObject item = getItem(position);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_autocomplete_name);
-        tvName.setText(item.getTriggerToken() + item.toString());
+        tvName.setText(buildLabel(item));
         tvName.setTypeface(FontFactory.getRegular(context));
         if (ColorManager.darkTheme(context)) {
             tvName.setTextColor(ContextCompat.getColor(context, R.color.body_dark_theme));
@@ -79,6 +90,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The suggestion as shown in the list: its trigger token and name, with the part of the name
+     * that matched the current filter text in bold.
+     */
+    private CharSequence buildLabel(AutoCompleteObject item) {
+        String token = item.getTriggerToken();
+        String name = item.toString();
+        SpannableString label = new SpannableString(token + name);
+
+        if (!filteredText.startsWith(token)) {
+            return label;
+        }
+        String query = filteredText.substring(token.length());
+        String lowerName = name.toLowerCase();
+        int matchStart = findMatchStart(lowerName, query);
+        // Lower-casing can change the length of some characters; positions would not line up then.
+        if (query.length() == 0 || matchStart < 0 || lowerName.length() != name.length()) {
+            return label;
+        }
+        int start = token.length() + matchStart;
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Where the query matches the name: 0 when the name starts with it, the start of the first
+     * word that starts with it otherwise, -1 when it does not match. Both are expected lower-cased.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        int spaceIndex = name.indexOf(" " + query);
+        return spaceIndex < 0 ? -1 : spaceIndex + 1;
     }
 
     /**
@@ -102,7 +150,7 @@
                     if (text.startsWith(token)) {
                         String query = text.substring(token.length());
                         String name = item.toString().toLowerCase();
-                        if (name.startsWith(query) || name.contains(" " + query)) {
+                        if (findMatchStart(name, query) >= 0) {
                             result.add(item);
                         }
                     }
@@ -118,6 +166,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredText = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredItems = (ArrayList<AutoCompleteObject>) results.values;
             mCallbacks.updateFilterCount(constraint == null ? 0 : constraint.length());
 
